A frozen frame in a picture-in-picture group always lasts the same four seconds, because its length is fixed inside the editor. Let the owner of the editor choose how long new stills run and read back the current choice. A length of zero or less must be refused when it is chosen. Four seconds stays the default, and stills already placed keep their length.

When duplicateClip inserts the still, it passes the playhead as trim-in and the playhead plus a literal 4 * 1000000 as trim-out. Nothing feeds into that sum except the playhead, so every freeze-frame is exactly 4_000_000 units long whatever the project needs. A quick stutter or a long hold can only come from adjusting the clip after it has been inserted. The number is a product choice sitting inside an engine call, and that is the gap I want to close.

I make the length a piece of editor state that starts at 4_000_000, with a setter and a getter beside setListener. The class already takes one changeable setting that way, so this follows its habit. Adding a parameter to duplicateClip would be the other obvious route, but that method is an override, so the interface and whoever calls it would have to change too. A further constructor argument would fix the length for the editor's lifetime, which is less useful if someone wants a different hold from one freeze to the next. PipManager builds the editor with a timeline, its groups and a listener, and that call keeps compiling and keeps getting four-second stills.

With the playhead at 3_000_000, the present code asks for a trim range of 3_000_000 to 7_000_000. With the default untouched, the new code asks for the same range. After choosing 1_500_000, the same playhead gives 3_000_000 to 4_500_000. I keep the value in the same units as the playhead, so the sum needs no conversion, and I spell the unit out in the comments because the clip wrappers probably count in milliseconds.

Zero and negative lengths need a decision. A length of 0 would give a trim range of 3_000_000 to 3_000_000, which the engine probably refuses. By then binding.duplicate() has already run, since it comes just before the insert, so the failure would arrive late and leave the source clip touched. I therefore reject such values in the setter with an IllegalArgumentException, before anything is stored, and the previous length stays in force. I set no upper limit, because nothing here suggests a sensible one. The length is read only at the moment of insertion, so changing it affects later freezes and never a still already on the track.

A test should pin down three things: an untouched editor inserts a range 4_000_000 long, a chosen length shows up in the trim-out passed to insertClip, and 0 or -1 throws while the getter still returns the earlier value. The comment above the insert names the fixed figure and has to be reworded with it. PipManager holds the editor in a private field, so offering the choice on screen will probably need a small pass-through there later; this step only makes the editor capable of it.

@@ -48,6 +48,15 @@
      * after construction.
      */
     private EditListener listener;
+    /**
+     * Length of a new freeze-frame still until the owner picks another one, in timeline units
+     * (microseconds).
+     */
+    private static final long DEFAULT_FREEZE_DURATION_US = 4_000_000L;
+    /**
+     * Always positive. It is read when a still is inserted, so a change only affects later stills.
+     */
+    private long freezeDurationUs = DEFAULT_FREEZE_DURATION_US;
 
     public PipClipEditor(NvsTimeline timeline, List<PipGroup> groups, EditListener listener) {
         this.timeline = timeline;
@@ -291,11 +300,11 @@
             // insert.
             binding.duplicate();
 
-            // The still is inserted with trim from the playhead to the playhead plus 4_000_000
-            // units.
+            // The still is inserted with trim from the playhead to the playhead plus the chosen
+            // freeze duration, 4_000_000 units unless the owner changed it.
             NvsVideoClip clip = track.insertClip(filePath,
                     currentTimelineCurrentPosition,
-                    currentTimelineCurrentPosition + (4 * 1000000), video.getIndex() + 1);
+                    currentTimelineCurrentPosition + freezeDurationUs, video.getIndex() + 1);
             if (clip == null) {
                 return null;
             }
@@ -350,4 +359,20 @@
     public void setListener(EditListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets how long the stills made by later duplicateClip calls last, in microseconds. Stills
+     * already on a track keep their length. A value of zero or less is rejected here, because
+     * duplicateClip touches the source clip before the engine sees the trim range.
+     */
+    public void setFreezeDurationUs(long freezeDurationUs) {
+        if (freezeDurationUs <= 0) {
+            throw new IllegalArgumentException("freezeDurationUs must be positive: " + freezeDurationUs);
+        }
+        this.freezeDurationUs = freezeDurationUs;
+    }
+
+    public long getFreezeDurationUs() {
+        return this.freezeDurationUs;
+    }
 }
